A downloaded tone can currently only become the phone's default ringtone. People who want the same sound for notifications or for the alarm have no way to get it from us. Let the caller choose which of the three system sounds to set. A newly registered file should be filed and flagged in the media library for the chosen use, so the system offers it in the right list. An already registered file is reused as it stands. The failure message should name the sound that could not be set. Existing callers keep getting the ringtone, with the same message.

Today setDefaultRing takes an activity, a path, a title, an artist and a listener, and nothing among those says what the sound is for. The answer is fixed in the body. Both calls to RingtoneManager.setActualDefaultRingtoneUri pass TYPE_RINGTONE, the one for a row that already exists and the one for a freshly inserted row. The platform call itself takes the type as an argument, so the limitation is ours alone.

Passing a different type to that call is not enough. A new row is written with RELATIVE_PATH set to "Ringtones/", IS_RINGTONE true, and IS_NOTIFICATION and IS_ALARM false. If only the type varied, an alarm sound would be stored in the ringtone folder and labelled a ringtone. It would play, but the system's alarm list would probably not offer it, while the ringtone list would. Type, folder and flags have to agree, so they should come from one choice.

The messages follow the same choice. Each failure path shows "设置铃声失败！", which speaks of the ringtone. Someone who has just tried to set an alarm sound and reads that the ringtone failed is told the wrong thing. The toast appears in four places: the null check on the existing row, the missing content resolver, a failed insert, and the catch block. All four need the text for the chosen use, or the wording would depend on how the call failed.

The smallest option would be an Int parameter carrying a RingtoneManager type. I decide against it. That value could also be TYPE_ALL or any stray number, which has no single folder or flag to match, and as far as I know the platform quietly ignores a type it cannot map to one setting. We would then call onSuccess with nothing changed. I would need a check plus separate mappings for folder and message. A small enum, Usage, with RINGTONE, NOTIFICATION and ALARM closes the set, and each entry carries its platform type, its directory and its failure text.

Separate methods for notification and alarm are the other obvious route. They would have to repeat the lookup, the insert and the error handling, or wrap a shared private method that takes the same choice anyway. One parameter on the existing method says the same with less, and a screen that lets the user pick can hand the choice straight through.

Compatibility decides where the parameter goes. RingFragment calls setDefaultRing with the activity first and supplies a RingSetUtil.Listener, so the order of the five present parameters must not move. I put usage last with Usage.RINGTONE as its default, which leaves such a call compiling and meaning what it means now. I also mark the method @JvmOverloads, so the five-argument form still exists for any Java code that may call it. The Listener interface stays as it is.

Take a new file called rain.mp3, set without naming a use. Under the present lines the row gets DISPLAY_NAME rain.mp3, RELATIVE_PATH "Ringtones/", ringtone true, notification false, alarm false, and the default is set with TYPE_RINGTONE. Under the new lines usage falls back to RINGTONE, so the directory is "Ringtones/", the three comparisons give true, false, false, and the type is again TYPE_RINGTONE. A failure still reads "设置铃声失败！".

Now take the same file with Usage.ALARM. The present code cannot express that request at all. With the new lines the row gets "Alarms/", ringtone false, notification false, alarm true, and the default is set with TYPE_ALARM. If the insert returns null, the toast reads "设置闹钟铃声失败！" and the listener hears nothing. IS_MUSIC stays true for every use, because it says the file is also music and nothing in this request touches that.

For a row that already exists I change only the type and the message. I considered rewriting its flags to match the new use, but the row may belong to another app, and an update could then be refused. That would turn a call that works into a failure just to correct a label. The ringtone case already reuses such rows without touching their flags, so the other two behave alike. The cost is that a reused file may not show up in the notification or alarm list, although it is still the default sound.

The permission situation is the same for all three uses. The comment above the first platform call says that changing the ringtone needs the write-settings permission and that without it the call throws into the catch. Notification and alarm defaults are system settings too, so I widen that comment to cover any default sound. The two short remarks about setting the default ringtone, the remark about marking the row, and the method's description would also become too narrow, so they get the same treatment.

A test should pin the mapping first: for each Usage, the folder, the three flags and the type handed to the platform, on both the existing-row and the inserted-row path. It should check that leaving the argument out gives exactly the ringtone values. It should also force a failure for each use, for example with an insert that returns null and with a platform call that throws, and check that the matching text is shown and onSuccess is not called. Whether a given device lists the new row under alarms still has to be checked by hand, since the media library may have its own view of folders and flags.

@@ -15,16 +15,19 @@
 
 
     /**
-     * Sets the downloaded file for path as the default ringtone, adding it to MediaStore if it is
-     * absent. listener gets onSuccess only when the ringtone is set; any exception ends the call
-     * with the failure toast.
+     * Sets the downloaded file for path as the default sound for usage (the ringtone unless told
+     * otherwise), adding it to MediaStore if it is absent. A new row is filed and flagged for that
+     * usage; a row that already exists is reused as it is. listener gets onSuccess only when the
+     * sound is set; any exception ends the call with the failure toast of that usage.
      */
+    @JvmOverloads
     fun setDefaultRing(
         activity: Activity?,
         path: String?,
         title: String?,
         artist: String?,
-        listener: Listener?
+        listener: Listener?,
+        usage: Usage = Usage.RINGTONE
     ) {
         var cursor: Cursor? = null
         try {
@@ -45,12 +48,12 @@
                 val newUri =
                     Uri.withAppendedPath(uri, id.toString() + "")
                 if (newUri == null) {
-                    Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
-                } else { // set the default ringtone
-                    // Changing the system ringtone needs the write-settings permission; without it
-                    // this throws, and the catch below closes the cursor and reports the failure.
+                    Toast.makeText(activity, usage.failureText, Toast.LENGTH_SHORT).show()
+                } else { // set the default sound for this usage
+                    // Changing any system default sound needs the write-settings permission; without
+                    // it this throws, and the catch below closes the cursor and reports the failure.
                     RingtoneManager.setActualDefaultRingtoneUri(
-                        activity, RingtoneManager.TYPE_RINGTONE,
+                        activity, usage.type,
                         newUri
                     )
                     if (listener != null) {
@@ -61,26 +64,27 @@
                 val values = ContentValues()
                 // MediaStore names the file itself (it refuses _data); the bytes are copied in below.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, File(filePath).name)
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Ringtones/")
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, usage.directory)
                 values.put(MediaStore.MediaColumns.TITLE, title)
                 values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(filePath))
                 values.put(MediaStore.Audio.Media.ARTIST, artist)
-                // Marks the row as a ringtone so the system lists it among ringtones.
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true) //设置为铃声
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
-                values.put(MediaStore.Audio.Media.IS_ALARM, false)
+                // Marks the row for the chosen usage only, so the system lists it among the sounds
+                // of that kind.
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, usage == Usage.RINGTONE)
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, usage == Usage.NOTIFICATION)
+                values.put(MediaStore.Audio.Media.IS_ALARM, usage == Usage.ALARM)
                 values.put(MediaStore.Audio.Media.IS_MUSIC, true)
                 if(activity.contentResolver==null) {
-                    Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, usage.failureText, Toast.LENGTH_SHORT).show()
                     return
                 }
                 val newUri: Uri? = activity.contentResolver.insert(uri, values)
                 if (newUri == null) {
-                    Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
-                } else { // set the default ringtone
+                    Toast.makeText(activity, usage.failureText, Toast.LENGTH_SHORT).show()
+                } else { // set the default sound for this usage
                     activity.contentResolver.openOutputStream(newUri)!!.use { File(filePath).inputStream().use { input -> input.copyTo(it) } }
                     RingtoneManager.setActualDefaultRingtoneUri(
-                        activity, RingtoneManager.TYPE_RINGTONE,
+                        activity, usage.type,
                         newUri
                     )
                     if (listener != null) {
@@ -93,8 +97,23 @@
             }
         } catch (e: Exception) {
             cursor?.close()
-            Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, usage.failureText, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The system sound to set: its RingtoneManager type, the MediaStore folder a new file goes to,
+     * and the toast shown when setting it fails.
+     */
+    enum class Usage(val type: Int, val directory: String, val failureText: String) {
+        // 来电铃声
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, "Ringtones/", "设置铃声失败！"),
+
+        // 通知音
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, "Notifications/", "设置通知音失败！"),
+
+        // 闹钟铃声
+        ALARM(RingtoneManager.TYPE_ALARM, "Alarms/", "设置闹钟铃声失败！")
     }
 
     interface Listener {
